The photo editor loses work whenever Android recreates it. After a rotation or a process restart it reloads the original source from the intent, so stickers, quotes and a replaced background disappear. When the source is a camera capture, a recreation opens the camera a second time. A sticker, quote, background or branding pick that returns to a recreated editor is dropped, because the image is still loading at that moment. Edits should survive recreation. The camera should open only once per capture, and a pick that returns early should be applied once the image is back.

Right now onCreate ignores savedInstanceState completely. Every creation reads BUNDLE_KEY_URL from the intent again. If the value is CAPTURE_IMAGE it calls cameraLauncher.launch(null); otherwise it calls loadAsync on the source. All edits live only in the mutable bitmap held in image, and an activity that is destroyed and rebuilt starts with a null image. So a configuration change, or the process being killed while the editor is in the background, throws away everything drawn so far.

Here is an example. Suppose the editor is opened on an http wallpaper, the user pastes a sticker and then rotates the device. The new instance runs loadAsync(url) again and shows the bare wallpaper. The sticker is gone, and so is a quote drawn into the bottom band.

The camera path has its own problem. Suppose the device rotates while the capture screen is open. The recreated editor sees CAPTURE_IMAGE and launches the camera again, even though the first capture is still pending and its result will be delivered to the re-registered cameraLauncher.

The third problem is in onPicked. It returns early when image is null. A picker result that comes back to a recreated editor is delivered while the source is still loading asynchronously, so image is null. The user picks a sticker, comes back, and nothing happens.

My plan is to persist the current image as a working copy in the cache folder from onSaveInstanceState, and to put its path into the Bundle. A PNG through the existing writePng is lossless and needs no new helper. On creation, a saved path takes priority over the intent. The bitmap itself cannot go into the Bundle: a full-size image is far past what a saved-state transaction may carry. A retained non-configuration object would also not survive process death.

The write happens in onSaveInstanceState on the main thread. I considered writing in the background after every edit, the way openBranding hands image to a background task. That has two faults. The saved state has to name a complete file before the activity can be destroyed. And the edits draw into the same mutable bitmap on the main thread, so a background compress could read a half-drawn sticker. Writing synchronously avoids both problems.

To keep the write cheap, I count changes. A revision counter goes up each time the image is replaced or drawn on: in the image setter, after the quote and after the sticker. A savedRevision field records which revision the working copy holds. A second rotation with no edits in between then only puts the path again and does not compress anything. If writePng returns null, savedRevision goes back to -1 because the file may now be partial, and the key is left out so the recreated editor falls back to the intent. In the wallpaper example, the first rotation finds revision 2 (load plus sticker) against savedRevision -1. It writes editor_working_copy.png and records 2. The new instance restores from that file and shows the sticker.

Restoring uses loadBitmap inside a BackgroundTasks task, as the branding screen already does, rather than loadAsync. loadAsync shows the load-failed toast on null. A working copy that the system deleted from the cache should not produce an error toast just before the editor quietly starts over from the intent's source. The restore callback must also record savedRevision equal to the new revision after the image is shown, but before any waiting picks run. Otherwise a queued quote would bump the revision and then be marked as already saved. For that reason I split the old setImage into two parts. One shows the image and counts the change. The other runs waiting picks. setImage keeps its name and behaviour, calling the first and then the second.

There is a gap while a restore is still loading: image is null. If another rotation happens in that gap, the state must name the same file again. Otherwise the second recreation would lose it. A restoring field holds that path until the load finishes, and onSaveInstanceState puts it back when image is null.

For the camera, a cameraLaunched flag is set when the capture is first requested and kept in the Bundle. Take the rotation during capture again. With the new code, the first instance saves cameraLaunched true and no image path. The second instance restores the flag, finds CAPTURE_IMAGE, and does not launch anything, so the pending result arrives and setImage takes it. The camera is launched again in only one case: a restore finds its working copy gone, because the captured picture was lost with it. In that case the flag is cleared before the source is loaded again. One edge case remains. If a capture was cancelled and the editor is then rotated, it stays blank instead of reopening the camera. That matches what the user saw right after the cancel.

For picks, onPicked still ignores cancelled results and results without data. When image is null it no longer discards the result. It queues a runnable that calls onPicked again with the same result and button. The image setter and the restore callback run the queue once an image exists. I copy the list before running it so that clearing it cannot interfere with the loop. Picks are started in the order they came back. A sticker and a background that both need loading can still finish in either order, because loadAsync completes independently. If the image never loads, the queue simply stays unused, as the picks are today.

Several other comments have to change with the code: the header description of how onCreate gets its image, the note on image that says picks are skipped while it is null, the onPicked comment that says a missing image ends there, and the CAPTURE_IMAGE comment, which moves with the source-loading logic into its own method. The static helpers keep their signatures and behaviour, so the other editors that call loadAsync, loadBitmap, saveToCreations and drawTextBlock get exactly what they get today. The router still starts this activity with the same extras. The new Bundle keys are private to this activity's saved state and touch no stored format outside it.

A test should recreate the editor after a sticker or quote and check that the pixels of the shown bitmap still carry the edit. It should recreate with CAPTURE_IMAGE while the camera is pending and check that only one camera intent was started. It should deliver a RESULT_OK quote pick before the image loads and check that the text band appears once loading completes. It should also delete the working copy before a recreation and check that the editor falls back to the intent's source without a load-failed toast.

@@ -1,10 +1,13 @@
 /*
  * Edits one image in place and saves it as a PNG in the creations folder. onCreate reads the
  * screen setup and the source from the intent, then gets the image from the camera or from
- * loadAsync. setImage keeps a mutable bitmap in the image field, and every later edit draws onto
+ * loadAsync; when the activity is recreated it reloads instead the working copy that
+ * onSaveInstanceState wrote to the cache folder, so edits survive a rotation or a restart of the
+ * process. setImage keeps a mutable bitmap in the image field, and every later edit draws onto
  * it with a Canvas. Each toolbar button starts a picker through its own launcher. onPicked then
  * routes the returned value by button: quote text is drawn straight on, a sticker is loaded and
- * pasted in the centre, and a background or branded file replaces the image.
+ * pasted in the centre, and a background or branded file replaces the image. A pick that returns
+ * before the image is there waits until the image arrives.
  */
 package com.evdenia.sections.photoeditor.editor;
 
@@ -43,6 +46,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Draws stickers, a quote, a background and branding onto one image and saves it to the creations.
@@ -57,10 +62,37 @@
     private ImageView imageView;
     /**
      * The edited bitmap, always mutable once set because each edit draws on it through a Canvas;
-     * null until the first load succeeds, and branding, picks and save are all skipped while it is
-     * null.
+     * null until the first load succeeds. Branding and save are skipped while it is null, and picks
+     * wait in pendingPicks.
      */
     private Bitmap image;
+    /**
+     * Keys under which onSaveInstanceState records the path of the working copy and whether the
+     * camera was already asked for a capture.
+     */
+    private static final String stateImageKey = "PhotoEditor.image";
+    private static final String stateCameraKey = "PhotoEditor.cameraLaunched";
+    /**
+     * Counts the changes made to image in this instance; savedRevision is the count that the
+     * working copy in the cache folder holds, -1 while it holds none, so onSaveInstanceState
+     * writes only when the two differ.
+     */
+    private int revision;
+    private int savedRevision = -1;
+    /**
+     * True once the camera was launched, kept across recreation so that a capture still open is
+     * awaited instead of started a second time.
+     */
+    private boolean cameraLaunched;
+    /**
+     * Path of the working copy while a recreated editor is still loading it, null otherwise.
+     */
+    private String restoring;
+    /**
+     * Picks that returned while image was still null; they are started in the order they came
+     * once an image is set.
+     */
+    private final List<Runnable> pendingPicks = new ArrayList<>();
 
     /**
      * Launchers are registered as field initialisers because the Activity Result API requires
@@ -104,23 +136,108 @@
                 v -> AppRouter.getInstance().openPhotoEditorTutorial(this, app));
         findViewById(R.id.editors_save).setOnClickListener(v -> saveToCreations(this, image, null));
 
-        // CAPTURE_IMAGE asks for a camera capture instead of naming a source; any other value,
-        // null included, goes to loadAsync, which shows the load-failed toast when it yields
-        // nothing.
+        // A recreated editor reloads the working copy that onSaveInstanceState named, so the
+        // edits made so far survive a rotation or a restart of the process; a fresh start, or a
+        // recreation before any image arrived, gets the source named by the intent.
         String url = getIntent().getStringExtra("BUNDLE_KEY_URL");
-        if ("CAPTURE_IMAGE".equals(url))
+        String saved = savedInstanceState != null ? savedInstanceState.getString(stateImageKey) : null;
+        cameraLaunched = savedInstanceState != null && savedInstanceState.getBoolean(stateCameraKey);
+        if (saved != null)
+            restoreImage(saved, url);
+        else
+            loadSource(url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(stateCameraKey, cameraLaunched);
+        if (image == null) {
+            // A working copy that is still loading is named again, so a second recreation does
+            // not lose it.
+            if (restoring != null)
+                outState.putString(stateImageKey, restoring);
+            return;
+        }
+        // The working copy is rewritten only when the image changed since the last write. The
+        // write runs here on the main thread because the saved state must name a complete file
+        // before the activity can be destroyed, and because edits draw on image on this thread,
+        // so it cannot change while it is compressed. A failed write may leave a partial file, so
+        // the key is left out and the recreated editor falls back to the intent's source.
+        File file = new File(getCacheDir(), "editor_working_copy.png");
+        if (savedRevision != revision) {
+            if (writePng(image, file) == null) {
+                savedRevision = -1;
+                return;
+            }
+            savedRevision = revision;
+        }
+        outState.putString(stateImageKey, file.getAbsolutePath());
+    }
+
+    /**
+     * Gets the image named by the intent. CAPTURE_IMAGE asks for a camera capture instead of
+     * naming a source, and the camera is launched only if it was not already; any other value,
+     * null included, goes to loadAsync, which shows the load-failed toast when it yields nothing.
+     */
+    private void loadSource(String url) {
+        if (!"CAPTURE_IMAGE".equals(url)) {
+            loadAsync(this, url, bmp -> setImage(bmp));
+        } else if (!cameraLaunched) {
+            cameraLaunched = true;
             cameraLauncher.launch(null);
-        else
-            loadAsync(this, url, bmp -> setImage(bmp));
+        }
+    }
+
+    /**
+     * Loads the working copy written before a recreation. It is read with loadBitmap rather than
+     * loadAsync so that a copy gone from the cache shows no toast; the editor then starts over
+     * from the intent's source, launching the camera again for a capture that was lost with it.
+     */
+    private void restoreImage(String path, String url) {
+        restoring = path;
+        BackgroundTasks.getInstance().execute(() -> loadBitmap(this, path), bmp -> {
+            restoring = null;
+            if (!showImage(bmp)) {
+                cameraLaunched = false;
+                loadSource(url);
+                return;
+            }
+            // The file still holds exactly this image, so no write is needed until the next edit;
+            // picks that waited for the image run only after that is recorded.
+            savedRevision = revision;
+            runPendingPicks();
+        });
     }
 
     private void setImage(Bitmap bmp) {
+        if (showImage(bmp))
+            runPendingPicks();
+    }
+
+    /**
+     * Makes bmp the edited image and counts it as a change; returns false, changing nothing, for
+     * null.
+     */
+    private boolean showImage(Bitmap bmp) {
         if (bmp == null)
-            return;
+            return false;
         // Canvas can draw only on a mutable bitmap, so an immutable one is copied as ARGB_8888; a
         // mutable one is kept as it is and edits change it directly.
         image = bmp.isMutable() ? bmp : bmp.copy(Bitmap.Config.ARGB_8888, true);
         imageView.setImageBitmap(image);
+        revision++;
+        return true;
+    }
+
+    private void runPendingPicks() {
+        // Each waiting pick is started in the order it came back; picks that load a source may
+        // still finish in another order. The list is copied so that clearing it cannot disturb
+        // the loop.
+        List<Runnable> picks = new ArrayList<>(pendingPicks);
+        pendingPicks.clear();
+        for (Runnable pick : picks)
+            pick.run();
     }
 
     /**
@@ -141,9 +258,15 @@
     }
 
     private void onPicked(ActivityResult result, int button) {
-        // Cancelled pickers, results without data and a missing image end here with no change.
-        if (result.getResultCode() != Activity.RESULT_OK || result.getData() == null || image == null)
-            return;
+        // Cancelled pickers and results without data end here with no change.
+        if (result.getResultCode() != Activity.RESULT_OK || result.getData() == null)
+            return;
+        // A pick that returns before the image is there, as when the editor was recreated while
+        // the picker was open, is kept and handled again once an image is set.
+        if (image == null) {
+            pendingPicks.add(() -> onPicked(result, button));
+            return;
+        }
         // The branding screen returns its file under BUNDLE_KEY_URL; the other pickers return
         // under BUNDLE_KEY_SELECTED_ITEM.
         String picked = result.getData().getStringExtra(
@@ -154,6 +277,7 @@
             // place.
             drawTextBlock(image, picked, true);
             imageView.invalidate();
+            revision++;
             return;
         }
         // Sticker, background and branding values are sources to load; a failed load has already
@@ -171,6 +295,7 @@
                 int left = (image.getWidth() - w) / 2, top = (image.getHeight() - h) / 2;
                 new Canvas(image).drawBitmap(bmp, null, new Rect(left, top, left + w, top + h), null);
                 imageView.invalidate();
+                revision++;
             } else {
                 // A background or the branded file replaces the whole image, through setImage so
                 // that it is made mutable.
